The city picker has a "popular cities" grid that never shows anything. It has its own list, adapter slot and tap handler, but parsing the area response only fills the letter grids. A user who just wants a major city has to scroll through the alphabet or type a search. Please fill that grid with a fixed set of well-known cities, taken from the same area response and in a stable order. Any such city the response does not contain should be left out, so every tile can be picked. Tapping a tile should behave exactly like tapping that city in its letter grid.

Today the parse step loops over the response data once. Every entry goes into list1, and each entry whose pinyin starts with a lowercase letter also goes into that letter's list. After the loop, adapters are attached for every non-empty letter list from aList to zList, and the step stops there. reList is declared next to the letter lists, gv_remen is bound, and gv_remen already has an item listener that reads reList by position. Nothing ever adds to reList, though, and adapterRe is never assigned. The grid therefore has no adapter, and its listener can never fire.

The cause is simply that the popular grid was never given a data source. The response entries have a name, a pinyin, a code and an area id, and as far as these lines show there is no field marking an entry as popular. So the choice of which cities count as popular has to live on the client. I will keep it as a fixed array of city names in display order, a private constant near reList, and fill reList from list1 after bucketing.

I considered other ways. Taking the first few entries of list1 would depend on whatever order the server happens to use, and that is not what "popular" means. Building the grid from the user's recent taps would need persistence, plus a hook in all 27 grid listeners, which is far more than this gap calls for. Hard-coding full entries with codes and area ids would let the grid drift away from the server's data. Matching names against the parsed list keeps every tile a real entry with the server's own code and areaId. That matters because the gv_remen listener posts FirstEvent and EightEvent with exactly those values.

Area names in the response may come with or without the administrative suffix, for example "北京" or "北京市". The lookup helper therefore accepts either the bare name or the name followed by "市". It returns the first entry in list1 that matches, or null. I compare with name.equals(areaName) so that a null area name from the server cannot throw here. The search runnable already calls getAreaName().contains, so names are probably never null anyway.

Order matters for a popular grid, so the outer loop runs over the name array and the inner lookup runs over list1. reList then comes out in the array's order and not in response order. A name with no match is skipped silently, so the grid may show fewer tiles than the array holds. That is the point: no dead tiles.

The letter lists are append-only, and a comment warns that a second parse would duplicate them. I do not want to widen that problem to the new list, so each candidate is added only if reList does not already contain it. This costs nothing at this size, and it also covers two names in the array that would resolve to the same entry.

The fill runs inside the branch where the code is 200, right after the bucketing loop. On a non-200 code the toast path runs as before and list1 stays empty, so reList stays empty too. The adapter step then skips it the same way it skips empty letter lists. After zList, the adapter step gets one more block. It creates adapterRe over reList only when reList is non-empty and sets it on gv_remen. Because the adapter is built over the very list object the listener indexes, positions line up, and that is the invariant the class comment asks for.

Nothing changes for the letter grids or for search. An entry such as "北京市" still lands in bList through its pinyin, and the search still walks list1, so a popular city shows up in both its letter grid and the popular grid. Tapping it in either place posts the same three events with the same name, code and areaId, then finishes. Callers that start this screen with a plain Intent, from the ticket screen or the system home page, see no difference except a grid that now has content.

Some comments become false or incomplete and need mending. The header says the entries are sorted into letter-keyed grids and that jiexiCity fills list1 and the letter lists. The gv_remen field comment only says "plus gv_remen". The jiexiCity javadoc mentions only list1 and the letter lists. The comment above the adapter step talks only about letter grids. Each of these will mention the popular list and grid.

Here is one example. Take a 200 response with three entries: "上海" with pinyin "shanghai", "北京市" with pinyin "beijingshi", and "安庆" with pinyin "anqing". Under the present code, sList holds 上海, bList holds 北京市, aList holds 安庆, list1 holds all three in that order, and gv_remen has no adapter. Under the new code those lists are the same. reList becomes [北京市, 上海], because "北京" comes before "上海" in the name array and "北京" matches "北京市" through the suffix rule. 安庆 is not in the array and stays out. A tap at position 0 in gv_remen posts FirstEvent("北京市", its code, its areaId), then SixEvent("北京市"), then EightEvent with the same values, and finishes.

Here is a second example. A response with code 500 and a message shows the toast, list1 stays empty, and reList stays empty. gv_remen keeps no adapter, exactly as now. A 200 response that contains none of the popular names also leaves gv_remen without an adapter, which matches how an absent letter is handled.

A test should feed a fixed JSON body through the parse and pin down several things. reList should follow the array order and not the response order. Both the bare and the "市" form should match. Names missing from the response should be skipped. Parsing the same body twice should not duplicate entries in reList. A non-200 body should leave gv_remen's adapter null. It should also check that the tapped position maps to the expected areaId in the posted events.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city: it fetches an area list over HTTP, sorts the entries into
- * letter-keyed grids, offers a text search over the same entries, and shows a city name from the
+ * letter-keyed grids, lists well-known cities from the same response in a popular-city grid,
+ * offers a text search over the same entries, and shows a city name from the
  * AMap location client. The HTTP callback stores the response body in s and sends message 1 to the
- * handler, which calls jiexiCity to parse it, fill list1 and the letter lists, and attach
- * adapters. A tap on a grid or on either text view reports the choice through EventBus events and
+ * handler, which calls jiexiCity to parse it, fill list1, the letter lists and the popular list,
+ * and attach adapters. A tap on a grid or on either text view reports the choice through EventBus
+ * events and
  * finishes the activity. A tap on a search result starts MenpiaoActivity with name and code extras
  * instead. initView must have bound the views before jiexiCity or the search runnable touch them.
  */
@@ -74,8 +76,8 @@
      */
     private ImageView iv;
     /**
-     * One grid per letter a to z, filled by jiexiCity, plus gv_remen. Every one of them gets a
-     * click listener in gridViewClick.
+     * One grid per letter a to z, plus gv_remen for the popular cities. jiexiCity fills all of
+     * them, and every one of them gets a click listener in gridViewClick.
      */
     private MyGridView gv_a, gv_b, gv_c, gv_d, gv_e, gv_f, gv_g, gv_h, gv_i, gv_j, gv_k, gv_l, gv_m, gv_n, gv_o, gv_p, gv_q, gv_r, gv_s, gv_t, gv_u, gv_v, gv_w, gv_x, gv_y, gv_z, gv_remen;
     private String cityAddress = "/api/ticket/getAreaData";
@@ -119,6 +121,19 @@
     private List<CityBean.DataBean> xList = new ArrayList<>();
     private List<CityBean.DataBean> yList = new ArrayList<>();
     private List<CityBean.DataBean> zList = new ArrayList<>();
+    /**
+     * Cities shown in gv_remen, in display order. A name matches an entry whose area name is the
+     * name itself or the name followed by "市". Names the response does not contain are skipped.
+     */
+    private static final String[] HOT_CITY_NAMES = {
+            "北京", "上海", "广州", "深圳", "杭州", "成都",
+            "重庆", "西安", "南京", "武汉", "厦门", "三亚"
+    };
+    /**
+     * Popular cities behind gv_remen, taken from list1 by jiexiCity in the order of
+     * HOT_CITY_NAMES. Like the letter lists it is only appended to, but it skips entries it
+     * already holds.
+     */
     private List<CityBean.DataBean> reList = new ArrayList<>();
 
     /**
@@ -891,8 +906,9 @@
 
     /**
      * Parses the body held in s and appends every entry to list1 and to at most one letter list.
-     * It then attaches adapters to the grids whose lists are non-empty, and it must run on the
-     * main thread because it sets adapters on views.
+     * On success it also collects the entries named in HOT_CITY_NAMES into reList. It then
+     * attaches adapters to the grids whose lists are non-empty, gv_remen included, and it must
+     * run on the main thread because it sets adapters on views.
      */
     public void jiexiCity() {
 
@@ -1034,6 +1050,16 @@
 
             }
 
+            // Once every entry is bucketed, the popular cities are picked out of list1 in the
+            // order of HOT_CITY_NAMES. A name the response does not contain is skipped, so the
+            // grid only offers cities that can really be chosen.
+            for (String hotName : HOT_CITY_NAMES) {
+                CityBean.DataBean hotBean = findCityByName(hotName);
+                if (hotBean != null && !reList.contains(hotBean)) {
+                    reList.add(hotBean);
+                }
+            }
+
         } else {
             // On a non-200 code the server message is shown as a toast. Control then falls through
             // to the adapter step, which skips every list that is still empty.
@@ -1149,7 +1175,27 @@
             adapterZ = new CityAdapter(CityActivity.this, zList);
             gv_z.setAdapter(adapterZ);
         }
-
+        // The popular grid follows the same rule: with no matching city it keeps no adapter.
+        if (reList.size() != 0) {
+            adapterRe = new CityAdapter(CityActivity.this, reList);
+            gv_remen.setAdapter(adapterRe);
+        }
+
+    }
+
+    /**
+     * Returns the first entry in list1 whose area name is the given name, with or without a
+     * trailing "市", or null if there is none.
+     */
+    private CityBean.DataBean findCityByName(String name) {
+        for (int i = 0; i < list1.size(); i++) {
+            CityBean.DataBean dataBean = list1.get(i);
+            String areaName = dataBean.getAreaName();
+            if (name.equals(areaName) || (name + "市").equals(areaName)) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     /**
